waitForActivity returns null when a timeout set by its caller expires, just as it does when its own wait runs out. The caller's code then carries on as if no activity had turned up, although it is already cancelled. Only the helper's own timeout should give null; a caller's timeout should propagate like any other cancellation.

The catch block rethrows a CancellationException only if it is not a TimeoutCancellationException. That check assumes every TimeoutCancellationException comes from the withTimeout(timeoutMs) call just above it. The type does not say which timeout fired, though. A caller that wraps waitForActivity in its own withTimeout cancels the suspended wait with the same exception type, so the helper swallows that cancellation and returns null.

Take timeoutMs = 5_000 and a caller with a 1_000 ms limit, with no valid activity arriving. At 1_000 ms the caller's timeout cancels the wait, the catch block logs it, and waitForActivity returns null. The caller then runs its "no activity" path inside a cancelled coroutine until something checks for cancellation. With the new code the exception leaves waitForActivity at 1_000 ms. If the caller sets no limit, both versions return null at 5_000 ms.

I use withTimeoutOrNull, because it turns only its own expiry into null and rethrows a timeout that belongs to an outer scope. Checking in the catch block whether the current job is still active would also be possible, but it infers the source of the exception indirectly and can misjudge two timeouts that expire close together. Once the helper's own timeout no longer arrives as an exception, the catch block can rethrow every CancellationException. Other exceptions still get logged and become null.

The helper's own timeout no longer passes through the catch block, so it needs its own Log.e call; I keep the wording that the exception message probably gives today. The finally block still removes the listener on each of these paths. awaitActivity calls waitForActivity without arguments and still gets null when the helper's wait expires, but an enclosing timeout now reaches its callers as an exception, so the KDoc should say so. A test should pin down both cases: a shorter outer timeout must propagate with the listener removed, and the helper's own timeout must return null.

@@ -7,9 +7,8 @@
 import com.netflix.mediaclient.util.ActivityStateChecker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 
@@ -24,7 +23,8 @@
 
     /**
      * Waits or returns immediately if a valid activity is available.
-     * Returns null when waiting fails.
+     * Returns null when waiting fails or takes longer than [timeoutMs].
+     * Cancellation of the caller, including by a timeout of its own, is rethrown.
      */
     suspend fun waitForActivity(
         isValid: (Activity) -> Boolean = ::alwaysValid,
@@ -46,18 +46,22 @@
         // ran, so nothing is removed then.
         var listener: ActivityTracker.ActivityAvailabilityListener? = null
         return try {
-            withTimeout(timeoutMs) {
+            // Gives null only for this timeout; one set by the caller is still thrown.
+            withTimeoutOrNull(timeoutMs) {
                 // Suspends until ActivityListener resumes it with an activity that passes isValid.
                 suspendCancellableCoroutine<Activity> { cont ->
                     listener = ActivityListener(isValid, cont)
                     activityTracker.addActivityAvailabilityListener(listener!!)
                     Log.d(TAG, "waitForActivity add activity listener")
                 }
+            } ?: run {
+                Log.e(TAG, "waitForActivity resulted in Timed out waiting for $timeoutMs ms")
+                null
             }
         } catch (e: Exception) {
-            // Cancellation of the caller propagates; every other Exception, including the
-            // timeout, ends here and yields null.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // Cancellation of the caller propagates, also when its own timeout caused it;
+            // every other Exception ends here and yields null.
+            if (e is CancellationException) throw e
             Log.e(TAG, "waitForActivity resulted in ${e.message}")
             null
         } finally {
